The throttle keeps only the newest item in each window and throws the rest away without telling anyone. An item is lost when a newer one replaces it, when the stream completes while emitLast is off, when it fails, and when the subscriber disposes. For items that hold resources such as buffers, bitmaps or open handles, the caller cannot release what never reaches downstream. Callers should be able to supply an optional hook that receives every item the operator discards. Creating the operator without a hook must behave exactly as it does now.

Right now `latest` is the only place a pending item lives, and it is overwritten or cleared in several places without any notice. In `onNext`, `latest.set(t)` overwrites whatever was waiting. In the cancel branch of `drain`, and in the error branch, `latest.lazySet(null)` clears it. `dispose` clears it when it wins the counter. On completion `latest.getAndSet(null)` takes the value but only passes it downstream when `emitLast` is true. Each of these is a silent drop, and the caller has no way to learn about it.

This matters because of what the operator is for. A throttle is built to drop most of what it sees. If the items are cheap values that is fine. If each item owns something that must be released, every drop is a leak, and a subscriber cannot work around it because the dropped items never reach it.

I want an optional callback on the operator that receives exactly the items that are not emitted. I define it as a small nested interface, `DropHandler<T>`, with one `accept` method that may throw `Exception`. The file has no consumer type of its own, and I should not reach for one from elsewhere. The operator keeps it in a `onDropped` field, and `subscribeActual` passes it to each `ThrottleLatestObserver`. Both constructors stay as they are and delegate to new overloads with a trailing handler argument set to null, so existing callers compile and behave the same.

Inside the observer the main change is in `onNext`. Instead of `set`, it uses `getAndSet(t)` and gives the old value to the handler when that value is non-null. This also keeps the handoff correct under concurrency. `drain` can run on the worker thread at the same moment and take the value with its own `getAndSet(null)` in order to emit it. Both paths swap atomically, so each stored item leaves `latest` through exactly one of them. It is either emitted or dropped, never both and never neither, at least while the sequence is live.

The terminal and cancel paths share one helper, `releasePending`. It swaps `latest` to null and gives any value it finds to the handler. It replaces the cancel branch and the error branch in `drain`, and the body of the zero-count branch in `dispose`. When no handler is set it only differs from today in using `getAndSet` instead of `lazySet`, and the result is the same: `latest` ends up null. The comment in `dispose` that says the winning thread clears the pending item now also has to say that it hands the item to the handler.

Completion is handled separately, because there the pending value is either emitted or dropped depending on `emitLast`. The branch already calls `latest.getAndSet(null)`. It now checks that value for null directly instead of the earlier `empty` snapshot. Once `done` is set, upstream sends no further `onNext`, so the two checks agree. With `emitLast` the value goes to `onNext` as before. Without it the value goes to the handler, and then `onComplete` follows.

The awkward part is what happens when the handler throws, and the answer depends on where it throws. In `onNext` the sequence is live. The right move is to dispose upstream and end the stream with that exception by calling `onError` on ourselves. That sets `error` and then `done` and drains, so downstream sees the failure through the normal serialized path. It also means the item just stored in `latest` is released by the error branch, so the handler still sees it. In the completion branch without `emitLast`, downstream has not been terminated yet. A throwing handler sends `onError(ex)` instead of `onComplete` and then disposes the worker, the same as the other terminal paths.

In `releasePending` the situation is different. It is called after cancellation, where nobody wants signals, and right before `onError`, where downstream is already about to receive an error and cannot take a second one. Nothing in this file reports undeliverable errors anywhere, so the helper catches and drops the exception and says so in a comment. I think that is better than letting it escape from `dispose` or from the middle of `drain`. Escaping there would leave the counter stuck and skip the `worker.dispose()` that follows.

I also add a `done` check at the top of `onNext`. After a handler failure has called `onError` and disposed upstream, an `onNext` already in flight on a well-behaved source cannot happen. A source that ignores disposal, though, could still push items, and those should not be stored in `latest` after termination, where nothing would ever release them. For sources that follow the protocol the guard never triggers, so downstream sees nothing different.

One gap I accept for now is a race with `dispose`. If the upstream thread is inside `onNext` while another thread disposes, the item it stores after `releasePending` has run stays in `latest` and never reaches the handler. That is no worse than today, where such an item also just sits there. Fixing it would mean checking `cancelled` again after the swap and releasing again. I would rather keep that for a follow-up than add more branches to `onNext` here.

Here is an example with a 100 ms timeout, `emitLast` false, and a handler that records what it gets. A arrives at 0, B at 30, C at 60, and completion at 80. Under the present code downstream receives A and then `onComplete`. B is overwritten at 60 and C is discarded at 80, and nothing ever hears of either. Under the new code downstream still receives A and `onComplete`. The handler receives B at 60, when C replaces it, and C at 80, just before `onComplete`. With `emitLast` true the same input gives A, C and `onComplete` downstream, and only B goes to the handler.

A second example is disposal. A arrives at 0 and is emitted, B arrives at 40, and downstream disposes at 50. Today B is cleared by `lazySet(null)` in `dispose`, or in the cancel branch of a running drain. Now `releasePending` hands B to the handler in whichever of the two places actually clears it. The counter guarantees that only one of them reaches `latest`.

Tests should pin down several things. First, with a null handler every existing scenario emits exactly what it did before. Second, every upstream item ends up either emitted or dropped, exactly once, across replacement, completion with and without `emitLast`, error and dispose. Third, a handler that throws during `onNext` turns into a downstream `onError` with that exception and disposes upstream. Fourth, a handler that throws at completion without `emitLast` produces `onError` instead of `onComplete`. Fifth, a throwing handler during dispose or before an upstream error does not escape and does not replace the upstream error. A test scheduler that can advance time by hand would make the timing cases deterministic.

@@ -20,19 +20,41 @@
 
     public final boolean emitLast;
 
+    /**
+     * Receives every item the operator throws away instead of emitting, or null when such items
+     * are simply discarded.
+     */
+    public final DropHandler<? super T> onDropped;
+
+    /**
+     * Called with an item that is replaced by a newer one, or that is still pending when the
+     * sequence completes without emitLast, fails or is disposed. It may run on the upstream
+     * thread or on the worker, and each such item reaches it at most once.
+     */
+    public interface DropHandler<T> {
+        void accept(T item) throws Exception;
+    }
+
     public ObservableThrottleLatest(AbstractObservable<T> source, long timeout,
                                     TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+        this(source, timeout, unit, scheduler, emitLast, null);
+    }
+
+    public ObservableThrottleLatest(AbstractObservable<T> source, long timeout,
+                                    TimeUnit unit, Scheduler scheduler, boolean emitLast,
+                                    DropHandler<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(ObservableObserver<? super T> observer) {
         source.subscribe(new ThrottleLatestObserver<T>(
-                observer, timeout, unit, scheduler.createWorker(), emitLast));
+                observer, timeout, unit, scheduler.createWorker(), emitLast, onDropped));
     }
 
     public static final class ThrottleLatestObserver<T>
@@ -46,6 +68,7 @@
         public final Scheduler.Worker worker;
         public final boolean emitLast;
         public final AtomicReference<T> latest;
+        public final DropHandler<? super T> onDropped;
         public Disposable2 upstream;
 
         public volatile boolean cancelled;
@@ -63,11 +86,17 @@
 
         public ThrottleLatestObserver(ObservableObserver<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker,
                                boolean emitLast) {
+            this(downstream, timeout, unit, worker, emitLast, null);
+        }
+
+        public ThrottleLatestObserver(ObservableObserver<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker,
+                               boolean emitLast, DropHandler<? super T> onDropped) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
             this.emitLast = emitLast;
+            this.onDropped = onDropped;
             this.latest = new AtomicReference<T>();
         }
 
@@ -82,8 +111,22 @@
 
         @Override
         public void onNext(T t) {
-            // A newer item replaces one not yet sent, so only the latest survives a window.
-            latest.set(t);
+            if (done) {
+                return;
+            }
+            // A newer item replaces one not yet sent, so only the latest survives a window. The
+            // replaced item goes to onDropped when one is set. A failing handler ends the
+            // sequence with its error.
+            T old = latest.getAndSet(t);
+            if (old != null && onDropped != null) {
+                try {
+                    onDropped.accept(old);
+                } catch (Throwable ex) {
+                    upstream.dispose();
+                    onError(ex);
+                    return;
+                }
+            }
             drain();
         }
 
@@ -118,10 +161,11 @@
             cancelled = true;
             upstream.dispose();
             worker.dispose();
-            // A zero count means no drain is running, so this thread clears the pending item. The
-            // count stays above zero afterwards, so later drain calls return at once.
+            // A zero count means no drain is running, so this thread clears the pending item and
+            // hands it to onDropped. The count stays above zero afterwards, so later drain calls
+            // return at once.
             if (getAndIncrement() == 0) {
-                latest.lazySet(null);
+                releasePending();
             }
         }
 
@@ -138,13 +182,13 @@
 
             for (;;) {
                 if (cancelled) {
-                    latest.lazySet(null);
+                    releasePending();
                     return;
                 }
 
                 boolean d = done;
                 if (d && error != null) {
-                    latest.lazySet(null);
+                    releasePending();
                     downstream.onError(error);
                     worker.dispose();
                     return;
@@ -152,12 +196,23 @@
 
                 boolean empty = latest.get() == null;
 
-                // On completion the pending item is sent only when emitLast is set. onComplete
-                // follows, and then the worker is disposed.
+                // On completion the pending item is sent only when emitLast is set, and otherwise
+                // goes to onDropped. onComplete follows, or onError if that handler fails, and then
+                // the worker is disposed.
                 if (d) {
                     T value = latest.getAndSet(null);
-                    if (!empty && emitLast) {
-                        downstream.onNext(value);
+                    if (value != null) {
+                        if (emitLast) {
+                            downstream.onNext(value);
+                        } else if (onDropped != null) {
+                            try {
+                                onDropped.accept(value);
+                            } catch (Throwable ex) {
+                                downstream.onError(ex);
+                                worker.dispose();
+                                return;
+                            }
+                        }
                     }
                     downstream.onComplete();
                     worker.dispose();
@@ -191,5 +246,21 @@
                 }
             }
         }
+
+        /**
+         * Takes the pending item, if any, and hands it to onDropped. A failing handler is ignored
+         * here because the callers have already cancelled or are about to signal an error, so
+         * nothing downstream can receive it.
+         */
+        public void releasePending() {
+            T value = latest.getAndSet(null);
+            if (value != null && onDropped != null) {
+                try {
+                    onDropped.accept(value);
+                } catch (Throwable ignored) {
+                    // No downstream is left to take this error.
+                }
+            }
+        }
     }
 }
